Mentions in group chat messages get the same link colour and underline as ordinary web links, so readers cannot tell a participant from an address. Give mentions a look of their own, without the underline and on a pale background, while clicks keep working as today.

formatMentions puts an anonymous ClickableSpan on each occurrence of a participant's name, and that span overrides only onClick. The look therefore comes from the default updateDrawState, which sets the paint to its linkColor and turns the underline on. ChatMessageTextItem also passes the result through linkify, so a mention and a web address can stand in the same message and look alike, although one opens a contact and the other a page.

The span itself is the right place for the new look, because it already covers exactly the clickable range and receives the TextPaint. I call the default updateDrawState first, so that the link colour of the text view still applies, then switch the underline off and set bgColor to a pale tint of that colour. Bold text would be another way to set mentions apart, but a ClickableSpan does not take part in text measurement, so wider glyphs could overrun the measured width. Underline and background leave the widths alone. With both a click and a look to define, the span reads better as a small private class than as an object nested in the loop.

For a paint with linkColor 0xFF0066CC, the present span gives colour 0xFF0066CC, an underline and no background of its own. The new span gives the same colour, no underline and bgColor 0x220066CC. If one name is the beginning of another, as with "@Ann" and "@Anna", two spans can cover the same characters. The tint does not get darker there, since each span assigns the same bgColor instead of adding to it.

The ranges, the span flags and the broadcast with EXTRA_URI stay as they are. A test should take the ClickableSpan from the formatted text, apply it to a TextPaint with a known linkColor, and check the colour, the underline and bgColor. It should also check that a click still sends ACTION_MENTION_CLICK with the right URI. Whether MentionFormatter already sets a background still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -56,14 +57,24 @@
             val name = "@" + NotificationHelper.getDisplayName(context, uri)
             var start = text.indexOf(name)
             while (start >= 0 && uri.username?.isNotEmpty() == true) {
-                text.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        LocalBroadcastManager.getInstance(widget.context).sendBroadcast(Intent(ACTION_MENTION_CLICK).putExtra(EXTRA_URI, uri))
-                    }
-                }, start, start + name.length, 0)
+                text.setSpan(MentionSpan(uri), start, start + name.length, 0)
                 start = text.indexOf(name, start + name.length)
             }
         }
         return text
     }
+
+    /** A clickable mention of [uri], drawn on a pale tint of the link colour instead of underlined. */
+    private class MentionSpan(private val uri: URI) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            LocalBroadcastManager.getInstance(widget.context).sendBroadcast(Intent(ACTION_MENTION_CLICK).putExtra(EXTRA_URI, uri))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            // The link colour with its alpha replaced by a low one
+            ds.bgColor = (ds.color and 0x00FFFFFF) or 0x22000000
+        }
+    }
 }
